Check images often come in slightly rotated, so the MICR line runs at an angle. The reader never corrects this. The strip it cuts out simply grows taller to hold the slanted line, and every later step works on tilted glyphs: the template cleanup, the classifier and the size checks all expect upright symbols. An unused deskew flag hints at the intent, but it does nothing. Callers should be able to turn on a correction that levels a tilted MICR line before the final classification. Symbol positions must still come back in check-image coordinates, and callers should be able to read the angle that was applied.

Today `symbolsOfGrayOrBinaryImage` cuts the MICR strip out of the check and runs a first preprocessing pass. `symbolsOfMicrImage` then calls `reduceMicrArea`. Its first two passes classify contour boxes, keep those correlating at 0.9 or better, and in step c refine `micrROI` from the vertical span of the surviving boxes. After that, `preprocessImages(origImage, false)` re-extracts the strip from the narrowed ROI and rebuilds the smoothed, segmentation, classifier and inverted images. Then `cleanupMICR` matches scaled templates against `invertedImg`, and the final classification runs on vertical projection strips. Nothing in this chain looks at the direction of the line. The constant `wantsDeskewMICR` exists and is false, but nothing reads it.

A tilted line therefore gets a taller ROI, because the refinement spans every box from the highest to the lowest. It also feeds rotated glyphs into steps that assume upright ones. `cleanupMICR` uses `TM_CCOEFF_NORMED` against upright template masks, so rotated symbols probably score lower and fall under `alpha` more often. `checkSymbol` compares box sizes against upright expectations. The classifier was probably trained on upright samples too. The root cause is simply that the tilt is never measured and never undone.

The right moment to measure it is step c of `reduceMicrArea`. At that point `sv` holds boxes that survived two correlation filters and `filterBoxes`, sorted by x. They are the most trustworthy symbol positions the reader ever has, and they still lie in the coordinates of the unrotated first-pass `micrImg`. I fit a least-squares line through the box centres and take the angle of its slope. I use centres rather than bottom edges, and only boxes whose height is within 20% of the median height. `expectedHeight` shows that 'C' and the dash are shorter than the digits, so their centres would pull the fit. The digits and the other full-height glyphs share a centre line.

Take four boxes of width 14 and height 20 at x = 3, 33, 63, 93 and y = 10, 11, 12, 13. The centres are (10,20), (40,21), (70,22) and (100,23). The sums are n = 4, Σx = 220, Σy = 86, Σx² = 16600 and Σxy = 4880. The denominator is 4·16600 − 220² = 18000 and the numerator is 4·4880 − 220·86 = 600. That gives a slope of 1/30, or about 1.91 degrees. The left edges spread 90 px, which is at least 2·20, so the fit is accepted. Under the present lines these boxes would just widen the ROI and stay slanted. Under the new lines the second pass rotates the strip by 1.91 degrees before anything else is derived from it.

The estimate has guards. It needs at least three qualifying boxes, and the left edges must spread at least two median heights, so a slope is never taken from two neighbouring glyphs. A zero denominator returns 0. Angles below 0.25 degrees are not worth resampling the image for. Angles above 10 degrees are far more likely to be a bad fit than a real tilt that survived the 0.9 filters. In both cases the estimate returns 0, so nothing is rotated. Suppose a second example swaps one of the four boxes for a dash of height 10. It differs from the median 20 by 10, more than 4, so it is skipped. The three remaining boxes are still enough if they spread widely enough.

I apply the rotation in `preprocessImages`, on the second pass only, right after the raw strip is saved and before `MicrUtils.smooth`. That way the smoothed, segmentation, classifier and inverted images all inherit the same geometry, and `cleanupMICR` and the final classifier see a level line. The first pass must stay unrotated, because it is what the skew is measured on. `getRotationMatrix2D` rotates counter-clockwise for positive angles with y pointing down. A line falling to the right has a positive slope, so rotating by exactly `atan(slope)` in degrees levels it. I checked this on the matrix: a point (dx, s·dx) maps to a y of dx·cos·(s − tan), which is zero when tan equals s.

The rotation happens about the centre of the strip and keeps the strip's size. This works because the refined ROI already spans the whole slanted line vertically. The line's middle therefore sits near the centre, and rotating about it brings both ends onto the middle rows from pixels that were inside the strip. I use `BORDER_REPLICATE` rather than a constant border. Black wedges in the uncovered corners would show up as ink in the vertical projection, while replicated edge pixels are usually paper.

I considered rotating the whole check image and re-running extraction, but that would be much more work and would disturb `extractMicrIplFromCheckImage`, which I do not want to touch. I also considered correcting only the final box positions without rotating pixels. That would not help the template cleanup or the classifier at all, and they are the actual victims of the tilt.

The symbols found after rotation are in rotated strip coordinates. `symbolsOfGrayOrBinaryImage` offsets them by `micrROI` into check coordinates, so they first have to be mapped back into the unrotated strip. I keep the inverse affine from `invertAffineTransform` and move each symbol's box centre through it. Width and height stay as measured in the level image, which is the more meaningful size for a symbol. This mapping happens on the result of `symbolsOfMicrImage` before `translateSymbols` and `offsetSymbolsToROI`. It changes positions only, and those two calls probably do not depend on them beyond the offset. `MicrSymbol` fields are already mutated in place elsewhere, as `checkSymbols` does with `symbol`, so adjusting `x` and `y` in place follows existing practice.

State has to be reset per image. `skewAngle` and the inverse are cleared at the start of `symbolsOfGrayOrBinaryImage`. Step c always assigns `skewAngle`, either the estimate or 0. If `reduceMicrArea` returns early, no second preprocessing happens and the inverse stays null. If the second `preprocessImages` returns early because of a bad ROI, `micrImg` stays unrotated and the inverse also stays null. So unrotated symbols are never "unrotated" by mistake. For the same reason, the getter returns the angle only when a rotation actually happened.

The flag becomes an instance field, still false by default, with a public setter. Existing callers that construct the reader in `PostProcessor` get exactly today's behaviour. The static members and comparators that `MicrReaderUtils` relies on are untouched. I mend the comments that become incomplete. These are the one on the re-extraction in `symbolsOfMicrImage`, the one about mapping symbols back onto the check, and the class overview, which gains a line about the new option. In step c I also note why the tall ROI is fine for the rotation.

When deskewing is enabled, the caller-visible differences are that tilted lines are classified on a levelled strip and that an extra debug image, "aaGray_Deskewed_2nd", is saved. The new getter reports the applied angle. With it disabled, nothing differs.

A test should pin down a few cases. The estimate on the four synthetic boxes above should give about 1.91 degrees. Fewer than three full-height boxes should give 0, as should angles under 0.25 or over 10 degrees. Finally, draw a level row of glyph boxes, rotate the image by a known angle, process it with deskewing enabled, and check two things. The reported angle should be close to the known one, and the returned symbol centres should map onto the drawn positions within a pixel or two.

@@ -25,6 +25,8 @@
  * check to find the MICR symbols on the check.</li>
  * <li>After processing is finished you can call
  * {@link #stringOfSymbols(Vector)} with the result.</li>
+ * <li>Before processing you can call {@link #setDeskewEnabled(boolean)} to have
+ * a tilted MICR line rotated level before the final classification.</li>
  * </ul>
  * <p>
  * {@link #examineSymbols(Vector)} logs the contents of any found symbols.
@@ -62,6 +64,13 @@
 	private static final double kMinSymbolHeightModifier = 3.0;
 	private static final int kTemplateHeightReductionFactor = 2;
 	private double kTemplateMatchThreshold = 0.55;
+	
+	// Skew correction limits. Smaller angles are not worth resampling the image for, larger
+	// ones are more likely a bad fit than a real tilt.
+	private static final double kMinSkewDegrees = 0.25;
+	private static final double kMaxSkewDegrees = 10.0;
+	private static final int kMinSkewBoxes = 3;
+	private static final double kSkewHeightTolerance = 0.2;
 	
 	static Mat hierarchy = new Mat();
 	static MatOfPoint2f approxCurve = new MatOfPoint2f();
@@ -73,6 +82,7 @@
 	Mat tempImage = new Mat();
 	Mat segmentationImg = new Mat();
 	Mat invertedImg = new Mat();
+	Mat deskewedImg = new Mat();
 	
 	float pixPerInch;
 	float pixPerCharWidth;
@@ -83,7 +93,12 @@
 	
 	private static int debugLevel = LEVEL_NONE;	
 	private static final boolean visualizeMICR = true;
-	private static final boolean wantsDeskewMICR = false;
+	// Off by default; see setDeskewEnabled.
+	private boolean wantsDeskewMICR = false;
+	// The rotation, in degrees, applied to the MICR image on the second pass (0 when none).
+	private double skewAngle = 0.0;
+	// Maps points of the rotated MICR image back onto the unrotated one; null when not rotated.
+	private Mat deskewInverse = null;
 	static final int OCR_SEGMENT_CONTOURS = 0;
 	static final int OCR_SEGMENT_VERT_PROJECTION = 1;
 	static final int OCR_M_CLASSIFY = 1;				// uses OCR
@@ -288,6 +303,13 @@
         // save the original raw image
   		postfix = visualize ? "_1st" : "_2nd";
   		MicrReaderUtils.saveImageToStorage(micrImg, "aaGray_Raw"+postfix);
+  		
+  		// The second pass levels a tilted line before any derived image is built, so the
+  		// smoothed, segmentation, classification and inverted images all share the rotation.
+  		if (!visualize && wantsDeskewMICR && skewAngle != 0.0 && micrImg != null) {
+  			deskewMicrImage();
+  			MicrReaderUtils.saveImageToStorage(micrImg, "aaGray_Deskewed"+postfix);
+  		}
 	
   		MicrUtils.smooth(micrImg, tempImage);	// paves the way for deriving binary images.
 
@@ -309,6 +331,100 @@
 		}
     		
 		if (debugLevel >= LEVEL_NONE) CCLog.d(TAG, "Saved preprocessed images to " + path);
+    }
+    
+    /**
+     * Estimates the tilt of the MICR line from symbol boxes by fitting a least squares line
+     * through the centres of the full height boxes.
+     * 
+     * @param boxes symbol boxes in micrImg coordinates.
+     * 
+     * @return the angle in degrees (positive when the line falls to the right), or 0 when the
+     * boxes do not give a usable estimate or the tilt is outside the correctable range.
+     */
+    
+    private double estimateSkewAngle(Vector<Rect> boxes) {
+    	if (boxes == null || boxes.size() < kMinSkewBoxes)
+    		return 0.0;
+    	int medianHeight = MicrReaderUtils.medianH(boxes);
+    	if (medianHeight <= 0)
+    		return 0.0;
+    	
+    	double sx = 0, sy = 0, sxx = 0, sxy = 0;
+    	int n = 0;
+    	int minX = Integer.MAX_VALUE;
+    	int maxX = Integer.MIN_VALUE;
+    	for (int i = 0; i < boxes.size(); i++) {
+    		Rect bb = boxes.get(i);
+    		// Only full height glyphs are used; the shorter special symbols do not share the
+    		// centre line of the digits.
+    		if (Math.abs(bb.height - medianHeight) > medianHeight * kSkewHeightTolerance)
+    			continue;
+    		double cx = bb.x + bb.width / 2.0;
+    		double cy = bb.y + bb.height / 2.0;
+    		sx += cx;
+    		sy += cy;
+    		sxx += cx * cx;
+    		sxy += cx * cy;
+    		n++;
+    		if (bb.x < minX) minX = bb.x;
+    		if (bb.x > maxX) maxX = bb.x;
+    	}
+    	
+    	// A slope taken from a few neighbouring glyphs is too unreliable to rotate by.
+    	if (n < kMinSkewBoxes || maxX - minX < 2 * medianHeight)
+    		return 0.0;
+    	double denom = n * sxx - sx * sx;
+    	if (denom == 0)
+    		return 0.0;
+    	double slope = (n * sxy - sx * sy) / denom;
+    	double angle = Math.toDegrees(Math.atan(slope));
+    	if (Math.abs(angle) < kMinSkewDegrees || Math.abs(angle) > kMaxSkewDegrees)
+    		return 0.0;
+    	return angle;
+    }
+    
+    /**
+     * Rotates micrImg by skewAngle about its centre so that a tilted MICR line runs level, and
+     * keeps the inverse transform for mapping the found symbols back.
+     */
+    
+    private void deskewMicrImage() {
+    	Point center = new Point(micrImg.width() / 2.0, micrImg.height() / 2.0);
+    	Mat rotation = Imgproc.getRotationMatrix2D(center, skewAngle, 1.0);
+    	// Replicating the border fills the uncovered corners from the strip's edges instead of
+    	// black wedges that would segment as ink.
+    	Imgproc.warpAffine(micrImg, deskewedImg, rotation, micrImg.size(), Imgproc.INTER_LINEAR, Core.BORDER_REPLICATE);
+    	deskewInverse = new Mat();
+    	Imgproc.invertAffineTransform(rotation, deskewInverse);
+    	micrImg = deskewedImg;
+    	CCLog.d(TAG, String.format("Deskewed MICR image by %.2f degrees", skewAngle));
+    }
+    
+    /**
+     * Moves each symbol box from the rotated MICR image back into the unrotated one. The box
+     * centre is mapped through the inverse rotation; width and height stay as measured.
+     * Does nothing when no rotation was applied.
+     */
+    
+    private void unskewSymbols(Vector<MicrSymbol> symbols) {
+    	if (deskewInverse == null || symbols == null)
+    		return;
+    	double a = deskewInverse.get(0, 0)[0];
+    	double b = deskewInverse.get(0, 1)[0];
+    	double c = deskewInverse.get(0, 2)[0];
+    	double d = deskewInverse.get(1, 0)[0];
+    	double e = deskewInverse.get(1, 1)[0];
+    	double f = deskewInverse.get(1, 2)[0];
+    	for (int i = 0; i < symbols.size(); i++) {
+    		MicrSymbol s = symbols.get(i);
+    		double cx = s.x + s.width / 2.0;
+    		double cy = s.y + s.height / 2.0;
+    		double ox = a * cx + b * cy + c;
+    		double oy = d * cx + e * cy + f;
+    		s.x = (int) Math.round(ox - s.width / 2.0);
+    		s.y = (int) Math.round(oy - s.height / 2.0);
+    	}
     }
 
     /**
@@ -529,6 +645,13 @@
 	CCLog.d(TAG, "3rd pass: approx symbol height = " + approximateSymbolHeight);
 	CCLog.d(TAG, "3rd pass: pixels/inch = " + pixPerInch);
 	
+	// The surviving boxes lie in the unrotated micrImg, so a line fitted through their centres
+	// gives the tilt of the MICR line. For a tilted line the ROI below spans the whole slanted
+	// line, which keeps the symbols inside the strip when it is rotated about its centre.
+	skewAngle = wantsDeskewMICR ? estimateSkewAngle(sv) : 0.0;
+	if (wantsDeskewMICR)
+		CCLog.d(TAG, String.format("3rd pass: skew angle = %.2f degrees", skewAngle));
+	
 	// newROI is the same object as micrROI, so the edits below change micrROI in place.
 	Rect newROI = micrROI;
 	
@@ -560,8 +683,9 @@
     private Vector<MicrSymbol> symbolsOfMicrImage(Mat origImage) {
     		Vector<MicrSymbol> symbols = new Vector<MicrSymbol>();
     		
-		// reduceMicrArea narrows micrROI, and the preprocessImages call below re-extracts the
-		// image from that narrower region.
+		// reduceMicrArea narrows micrROI and measures the skew when deskewing is enabled. The
+		// preprocessImages call below re-extracts the image from that narrower region and
+		// rotates it level when a skew was measured.
 		Vector<Rect> segmentVec = reduceMicrArea();
 		if (segmentVec.size() == 0)
 			return symbols;
@@ -814,15 +938,22 @@
     public Vector<MicrSymbol> symbolsOfGrayOrBinaryImage(Mat img) {
         final long startTime = System.currentTimeMillis();
 
+        // Each image starts unrotated; a skew is only measured during symbolsOfMicrImage.
+        skewAngle = 0.0;
+        deskewInverse = null;
+
         micrROI = MicrReaderUtils.extractMicrIplFromCheckImage(img);
         // The MICR box is six symbol heights tall (0.75in / 0.125in), so a 120 px ROI gives 20 px.
         approximateSymbolHeight = (int) (micrROI.height * MICR_SYMBOL_HEIGHT_INCHES / MICR_ROI_HEIGHT_INCHES);
         
         preprocessImages(img, true);
 
-        // Symbols are in micrImg coordinates; offsetting by the refined micrROI maps them back
-        // onto the check image.
-        Vector<MicrSymbol> symbolVec = MicrReaderUtils.translateSymbols(symbolsOfMicrImage(img));
+        // Symbols are in micrImg coordinates. Undoing any rotation brings them into the
+        // unrotated micrROI, and offsetting by the refined micrROI maps them back onto the
+        // check image.
+        Vector<MicrSymbol> found = symbolsOfMicrImage(img);
+        unskewSymbols(found);
+        Vector<MicrSymbol> symbolVec = MicrReaderUtils.translateSymbols(found);
         
     	 CCLog.i(TAG, "Processed MICR symbols in " + (System.currentTimeMillis() - startTime) + " msec.");
     	 
@@ -837,6 +968,26 @@
     	// This is only read by the cleanup step in symbolsOfMicrImage, so it must be set before
     	// processing to take effect.
     	kTemplateMatchThreshold = alpha;
+    }
+    
+    /**
+     * Enables or disables the correction of a tilted MICR line. When enabled, the tilt is
+     * measured from the symbols found in the first passes and the MICR image is rotated level
+     * before the final classification. The returned symbol boxes are mapped back onto the
+     * unrotated check image. Disabled by default.
+     */
+    
+    public void setDeskewEnabled(boolean enabled) {
+    	wantsDeskewMICR = enabled;
+    }
+    
+    /**
+     * Returns the rotation, in degrees, applied to the MICR line of the last processed image,
+     * or 0 when no rotation was applied. Positive values mean the line fell to the right.
+     */
+    
+    public double getSkewAngle() {
+    	return (deskewInverse != null) ? skewAngle : 0.0;
     }
     
     /**
